When a GAP script fails, the tool reports the error but then carries on as if nothing had happened. Creating the lattice, collecting reflections and running the labels script all stop reading GAP's output at the first error line or at end of stream. The run then moves on regardless: the step executes on missing lattice files, or on an empty or partial reflection list and a blank Coxeter name. A GAP run that dies without printing "Done." goes unnoticed entirely. Any GAP run that does not reach "Done." should stop the whole run with a clear message, so later steps never work from incomplete output.

The three methods that drive GAP share the same read loop. Each reads a line from the process output, prints a dot, and hands the line to evalLine. A false result breaks out of the loop. evalLine returns false in two very different situations. One is the line equal to EXIT_STRING, "Done.", which every generated script prints as its last act. The other is a line containing "error", which evalLine reports on the console. The loop also ends on its own when readLine returns null, meaning GAP's output stream has closed.

All three outcomes look the same to the caller. createLatticeWithGap and executeGapScript return void. getReflectionsFromGap always fills res[0] and res[1] with whatever it has gathered. In run, case 1 has already built the step before the GAP call, and then calls step.execute(). Case 3 passes the gathered list to setReflections and the cox string to setCoxeterName, asks about the labels script and executes the step. An error reported by GAP is therefore printed, but the run continues with data the script never finished producing.

Here is a concrete case. Suppose the reflections script fails early and GAP prints "Error, Variable: 'rn' must have a value". Today evalLine prints "> Error while executing Gap: ..." and the loop breaks with reflections still empty and cox still "". res becomes an empty list and "", Step3 receives both, and the user is asked whether to execute the created GAP script as if all went well. Suppose instead that GAP dies halfway and its stream closes after two "refl: " lines. Then no message is printed at all, and Step3 silently works on two reflections.

What I want is one notion of success: the script reached "Done.". I track this with a local flag, finished, set at the point where evalLine returns false, from gapMsg.equals(Bridge.EXIT_STRING). That is the only exact test for the normal end, and it reuses the constant evalLine already compares against. I do not change evalLine, because its boolean contract is documented and used identically by all three loops. Giving it a tri-state result would ripple through every caller for no gain.

The stream-closed case also deserves a message, because evalLine never sees such a line. After the loop, gapMsg is null exactly when the loop ended through readLine. When it ended by break, gapMsg still holds the line that stopped it. So a gapMsg == null check is enough to print "> Gap stopped before the script finished." In that branch I also close gapOut, which the current code leaves open on that path. An error line needs no extra message, since evalLine has already printed it.

For reporting back, createLatticeWithGap and executeGapScript become boolean methods that return finished. getReflectionsFromGap keeps its Object[] return, because the caller already unpacks it, and returns null when the script did not finish. That way no partial list can leak into Step3. I prefer this to throwing an exception: run's generic catch prints a stack trace, which is the wrong presentation for an expected GAP failure. The FileNotFoundException branch shows the file already prefers short "> " messages for expected problems.

In run, each of the three calls gets a check. If it fails, run prints a "> Gap did not finish ... Stopping." line and returns from inside the try. That also skips step.execute() for the current step, which is intended. Step1 probably reads the lattice files that createLatticeWithGap writes into OUT_PATH, and Step3 needs a complete reflection list. Falling through to the next step is no answer either, since later steps consume earlier output. The javadoc of run gains a sentence saying a GAP run that errors or ends before "Done." stops the run.

The "not well-generated" branch in createLatticeWithGap keeps calling System.exit(1). It is a deliberate, documented hard stop and sits outside this problem. Its check runs after evalLine, so a line that both contains "error" and says "not well-generated" still behaves as before.

One edge case now matters more. evalLine's case-insensitive match means any output line containing "error", in any case, counts as an error. Before, such a line only cut the reading short. Now it also stops the run. That matches the existing intent, which treats those lines as errors, but it is worth knowing. Another point needs checking. The labels script that executeGapScript runs is written by Step2, not here. It probably ends by printing "Done." like the two scripts built in this file. If it did not, GAP would probably sit at its prompt and the current loop would never end, so this change should not break it, but the script text in Step2 is worth confirming.

The successful paths are unchanged. For a reflections run printing "refl: a", "refl: b", "cox: c" and then "Done.", the loop collects a and b and sets cox to c. It breaks on "Done." with finished true and returns the same two-element array as before. A lattice run ending in "Done." returns true and case 1 proceeds exactly as today. The dot printing, the line breaks every LINE_LENGTH dots and the trailing println are untouched, so console output on success stays the same.

Under the new lines, the two failure examples behave differently. The 'rn' error still prints the evalLine message. finished stays false, getReflectionsFromGap returns null, and run prints "> Gap did not finish collecting the reflections. Stopping." before returning, so setReflections is never called. The mid-run crash prints the "Gap stopped before the script finished." line, then the same stopping message.

A test should feed the loop scripted output through a fake GAP executable placed in GAP_PATH. The test already starts Bridge as a separate JVM, so that fits. It should pin down three things. A script printing "Done." proceeds to the next prompt. A script printing an "Error" line ends the run without the next step's header. A script that exits silently prints the "stopped before" message and ends the run.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Runs step zero (paths), asks for the group name, then offers steps one to four in order. A
-	 * NumberFormatException from bad path input reaches the generic catch and ends the run.
+	 * NumberFormatException from bad path input reaches the generic catch and ends the run. A GAP
+	 * run that reports an error or ends before printing EXIT_STRING also ends the run, so no later
+	 * step works on incomplete GAP output.
 	 */
 	protected void run(){
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -56,7 +58,10 @@
 							step = new Step1(name);
 							if(evalYesNo(reader, "Invoke Gap to create the noncrossing partition lattice?")){
 								System.out.println("> Executing Gap script:");
-								createLatticeWithGap(name);
+								if(!createLatticeWithGap(name)){
+									System.out.println("> Gap did not finish creating the lattice. Stopping.");
+									return;
+								}
 							}
 							break;
 							
@@ -67,11 +72,18 @@
 						case 3:
 							step = new Step3(name);
 							Object[] res = getReflectionsFromGap(name);
+							if(res == null){
+								System.out.println("> Gap did not finish collecting the reflections. Stopping.");
+								return;
+							}
 							step.setReflections((LinkedList<String>)res[0]);
 							step.setCoxeterName((String)res[1]);
 							if(evalYesNo(reader, "Do you have to execute the created Gap script?")){
 								System.out.println("> Executing Gap script:");
-								executeGapScript(name);
+								if(!executeGapScript(name)){
+									System.out.println("> Gap did not finish the labels script. Stopping.");
+									return;
+								}
 							}
 							break;
 							
@@ -243,7 +255,7 @@
 		System.out.println();
 	}
 		
-	private void createLatticeWithGap(String name) throws Exception{
+	private boolean createLatticeWithGap(String name) throws Exception{
 		String p = new StringBuilder(OUT_PATH).append("create_").append(name).append(".g").toString();
 		PrintWriter out = new PrintWriter(new FileWriter(p));
 		out.println(new StringBuilder("Read(\"").append(GAP_FILES).append("lins\");").toString());
@@ -262,9 +274,12 @@
         String gapMsg = null;
         int n = 0;
         // Prints one dot per GAP output line and starts a new row every LINE_LENGTH dots.
+        // Set only when GAP prints EXIT_STRING, i.e. when the script ran to its end.
+        boolean finished = false;
         while ((gapMsg = gapOut.readLine()) != null){
         	System.out.print(".");
         	if(!this.evalLine(gapMsg)){
+        		finished = gapMsg.equals(Bridge.EXIT_STRING);
         		process.destroy();
             	gapOut.close();
             	break;
@@ -283,10 +298,15 @@
         	}
 		}
         System.out.println();
+        if(gapMsg == null){
+        	System.out.println("> Gap stopped before the script finished.");
+        	gapOut.close();
+        }
+        return finished;
 	}
 	
 	//Executes the latter created Gap script.
-	private void executeGapScript(String name) throws Exception{
+	private boolean executeGapScript(String name) throws Exception{
 		// labels_<name>.g is not written here and must already exist in OUT_PATH.
 		String p = new StringBuilder(OUT_PATH).append("labels_").append(name).append(".g").toString();
 		String command = new StringBuilder(GAP_PATH).append(this.getExe()).append(" ").append(p).toString();
@@ -294,9 +314,12 @@
         BufferedReader gapOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String gapMsg = null;
         int n = 0;
+        // Set only when GAP prints EXIT_STRING, i.e. when the script ran to its end.
+        boolean finished = false;
         while ((gapMsg = gapOut.readLine()) != null){
         	System.out.print(".");
         	if(!this.evalLine(gapMsg)){
+        		finished = gapMsg.equals(Bridge.EXIT_STRING);
         		process.destroy();
             	gapOut.close();
             	break;
@@ -308,6 +331,11 @@
         	}
 		}
         System.out.println();
+        if(gapMsg == null){
+        	System.out.println("> Gap stopped before the script finished.");
+        	gapOut.close();
+        }
+        return finished;
 	}
 	
 	//Collects the valid reflections and the Coxeter element name from Gap
@@ -342,9 +370,12 @@
         String gapMsg = null;
         int n = 0;
         System.out.println("> Collecting reflections:");
+        // Set only when GAP prints EXIT_STRING, i.e. when the script ran to its end.
+        boolean finished = false;
         while ((gapMsg = gapOut.readLine()) != null){
         	System.out.print(".");
         	if(!this.evalLine(gapMsg)){
+        		finished = gapMsg.equals(Bridge.EXIT_STRING);
         		process.destroy();
             	gapOut.close();
             	break;
@@ -363,6 +394,14 @@
         	}
 		}
         System.out.println();
+        if(gapMsg == null){
+        	System.out.println("> Gap stopped before the script finished.");
+        	gapOut.close();
+        }
+        if(!finished){
+        	// A partial list of reflections must not be handed on to the next step.
+        	return null;
+        }
         res[0] = reflections;
         res[1] = cox;
         return res;
